When starting a Fyber interstitial request throws, the failure goes to whatever cache callback is current, even if the request belongs to an earlier fetch. It also frees the held config and leaves reporting open. The current caller can then hear both a failure and a success, and a delivered ad is left unusable. Only the latest request, and only once, should report such an error.

performRequest posts the Fyber request to the UI thread. Its catch reports "Ad Caching Failed" to cacheCallback and clears fyberAdConfig. It does not check whether the request is still pendingRequest, and it does not set isTimedOut. cacheCallback always belongs to the latest fetch that created a request. Take a fetch for A that queues a runnable, followed by a repeated fetch for A before that runnable runs. The newer fetch replaces cacheCallback and pendingRequest. If the older runnable then throws, the newer caller gets "Ad Caching Failed" and fyberAdConfig becomes null while the newer request is still pending. When that request later calls onAdAvailable, isTimedOut is still false and it is the pendingRequest. So the same caller also gets onSuccess(0.0), and the intent is stored with no config holding it, which means checkAdAvailable(A) returns false. After the change, the stale failure is logged only: the newer caller sees just the success, and A stays held together with the intent.

The request callbacks already solve this with the guard !isTimedOut && this == pendingRequest. They set isTimedOut when they report, so I apply the same rule in the catch, comparing the runnable's adRequestCallback with pendingRequest. Keeping the guard in the catch, rather than making the caller check afterwards, means it also covers the asynchronous case. The catch also drops the Throwable without logging it, so I log it the way the rest of the class does.

There is an ordering problem in fetchAd. isTimedOut = false is set after performRequest returns. If fetchAd runs on the UI thread, runOnUiThread executes immediately. A synchronous throw would report and set isTimedOut to true, and the later assignment would reopen reporting. Resetting the flag before calling performRequest fixes this. It also fits the outer catch, which sets isTimedOut to true when the cast to Activity fails.

The performRequest Javadoc says the error leaves isTimedOut unchanged, so it needs rewording. A test should pin down three things. A stale request that throws leaves the new caller's callback untouched and keeps fyberAdConfig. A current request that throws reports exactly once. A synchronous throw on the UI thread leaves isTimedOut true.

@@ -99,8 +99,10 @@
                     cacheCallback = callbacks;
                     interstitialRequestCallback = new AdRequestCallback();
                     pendingRequest = interstitialRequestCallback;
+                    // Reset before requesting: on the UI thread the request may fail synchronously,
+                    // and that failure must end reporting for this request.
+                    isTimedOut = false;
                     performRequest(interstitialRequestCallback, context);
-                    isTimedOut = false;
                 } else {
                     Log.i(TAG, "Ad is cached since last call !!");
                     // Already cached: success with 0.0 and no new request.
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Runs on the UI thread; an error while requesting goes to the cache callback and frees the
-     * config but leaves isTimedOut unchanged.
+     * Runs on the UI thread; an error while requesting is logged and, only for the latest request
+     * that has not yet reported, goes to the cache callback, frees the config and ends reporting.
      */
     private void performRequest(final AdRequestCallback adRequestCallback, final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -170,8 +172,13 @@
                             .create(adRequestCallback)
                             .request(context);
                 } catch (Throwable e) {
-                    cacheCallback.onFailure("Ad Caching Failed");
-                    fyberAdConfig = null;
+                    Log.e(TAG, "Fyber interstitial request failed", e);
+                    // A stale request must not fail the current caller or free its config.
+                    if (!isTimedOut && adRequestCallback == pendingRequest) {
+                        isTimedOut = true;
+                        cacheCallback.onFailure("Ad Caching Failed");
+                        fyberAdConfig = null;
+                    }
                 }
             }
         });
